Coin amounts in the history rows appear as an unbroken run of digits, so a larger gain or spend such as 1234567 is hard to read at a glance. Show plus and minus amounts with thousands separators for the user's locale, leaving any amount that isn't a plain whole number as it is.

For both directions the row hands coinNum straight to getString, as the argument of coin_history_plus_coin or coin_history_minus_coin. The value is a String, so nothing on the way groups its digits. A plus row with "1234567" passes exactly "1234567" into the text, and the reader has to count digits to tell it from "123456". That matters in a list whose purpose is comparing gains and spends.

I want to group the digits just before they go into the two strings, in one small private helper that both cases share. Changing the string resources to a numeric placeholder would also work, but the argument would have to become a number, and every other user of those resources would probably need the same change. Reassigning coinNum itself is less attractive, because the raw value is better left alone for any comparison made on it. The helper still returns a String, so the resources receive the same type as today.

The value arrives as text, so I can't assume it always parses. Long.parseLong throws NumberFormatException for null, for "1,200" and for "12.5"; in those cases the helper returns its input and the row reads as it does now. A value that does parse is printed from the number, so leading zeros or a leading plus sign would disappear: "0120" becomes "120". I expect the model doesn't send such values, but that still has to be checked. The default locale picks the separator, and in some locales the digit shapes too, which suits text meant for the user.

With a Japanese or US locale, "1234567" now goes into the string as "1,234,567" in either direction, while "999" stays "999". A test should pin both of those for a plus and a minus row, plus an already grouped "1,200" passing through untouched. It should fix the default locale, since the separator depends on it. CoinHistoryAdapter only calls setItem on the binding, so it needs no change.

@@ -142,10 +142,10 @@
             } else {
                 switch (OperationTypes.typeIndex(item.direction)) {
                     case 0:
-                        coinNumStr = item.adapter.context.getString(R.string.coin_history_plus_coin, coinNum);
+                        coinNumStr = item.adapter.context.getString(R.string.coin_history_plus_coin, groupDigits(coinNum));
                         break;
                     case 1:
-                        coinNumStr = item.adapter.context.getString(R.string.coin_history_minus_coin, coinNum);
+                        coinNumStr = item.adapter.context.getString(R.string.coin_history_minus_coin, groupDigits(coinNum));
                         break;
                     default:
                         throw new IllegalArgumentException("Not Support Tag : ".concat(StringFormat.format(item.direction)));
@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Adds the default locale's thousands separators to a whole coin amount; for example,
+     * "1234567" becomes "1,234,567" in Japanese.
+     */
+    private static String groupDigits(String coinNum) {
+        try {
+            return String.format(Locale.getDefault(), "%,d", Long.parseLong(coinNum));
+        } catch (NumberFormatException e) {
+            // Null, already grouped or otherwise non-integer text is shown as it came.
+            return coinNum;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
